A type-20 group's rows in the distribution diagram should follow the number of bars its distribution actually holds. Today the rows are built from the distribution's listBars, but most of the layout assumes every type-20 group has exactly four. When a group has three or five bars, the rows below it go wrong: a whole paint can fail, rows get the wrong group, the minimum-green check skips rows, hover picks the wrong segment, and hidden-entry arrows sit on the wrong row. A type-20 group with any number of bars should lay out, paint and hit-test consistently.

In paintBars the working rows are built straight from the distribution. An ordinary group gives one list, and a type-20 group gives one list per entry in its listBars, however many there are. getCurrentGroup also walks listBars, so it agrees with that row count. Several other places hard-code four rows per type-20 group instead.

In paintBars, the reshaping step for invisible retractables reshapes rows `e < 3` of a type-20 group and then advances `offset += 3`. The loop that maps each drawn row back to its group uses `++type20Rows % 4` to decide when to stop raising `type20Offset`. replaceInformationSegments copies rows `j < 4` into the cached SegmentGroup and advances its own offset by three. getCurrentHidden and paintHidden both step `4*dy` past a type-20 group. All of these agree with the rows that were built only when listBars has exactly four entries.

Take a type-20 group at index 0 with three bars, followed by an ordinary group at index 1. The rows are 0, 1 and 2 for the type-20 group and row 3 for group 1. replaceInformationSegments puts rows 0 to 3 into the type-20 SegmentGroup, which takes group 1's row. It then asks for row 1+3 = 4 for group 1. That index does not exist, so the exception ends paintBars and nothing is drawn. The same happens earlier when a retractable is invisible, because the reshaping step reads row `i+offset` = 4 for group 1.

With five bars the paint survives but is wrong. The cache gives group 1 row 4, which is really the type-20 group's last row. The draw loop maps rows 0 to 3 to groups[0], row 4 to groups[1] and row 5 to groups[2]. So the fifth type-20 row is never checked by validateMinimumGreenTime, and group 1's real row is attributed to the next group, or indexes past the valid groups. paintHidden puts group 1's arrows at 4*dy instead of 5*dy, and getCurrentHidden tests the same wrong band.

The cure is to take the row count of a type-20 group from its distribution's listBars everywhere, as the building loop already does. I want one small private helper that returns, for group index i, the size of `diagram_Distribution.distribution.groups.get(i).listBars` when the configured group is type 20, and 1 otherwise. replaceInformationSegments, getCurrentHidden and paintHidden then use it in place of their literal four. getCurrentHidden and paintHidden step `getRowCount(i) * dy`. replaceInformationSegments copies `rowCount` rows and advances its offset by `rowCount - 1`.

For the reshaping step in paintBars I keep the existing `offset` bookkeeping, since it only needs the right increment. It becomes `offset += rowCount - 1`. The rule "reshape all rows but the last" replaces "reshape the first three of four", which reads `e < rowCount - 1`. For a four-bar group this is the same three rows and the same offset of three, so today's output for four bars does not move. I am assuming the untouched last row is meant as the last row of any type-20 group, not specifically the fourth. That is the natural reading of the existing comment.

For the mapping loop in the draw phase I would rather not generalise the modulo trick. `type20Rows` runs across all type-20 groups, and a per-group row count would make the arithmetic awkward. The building loop already knows which group every row belongs to at the moment it adds the row. So I record that in a parallel `rowGroups` list next to `lsegments`, one entry per row. The draw loop then reads `rowGroups.get(i)` directly, and `type20Offset` and `type20Rows` go away. This also removes the dependence on `configuration.groups[i-type20Offset]`, which was right only under the four-row assumption.

Another option is to pass the row layout into replaceInformationSegments. It is public, though, and its signature may be relied on, so I keep it and let it ask the helper. getCurrentSegment needs no logic change, because it iterates whatever lists the cache holds. Only its comment about "the four cached rows" is now false and must be mended.

There are edge cases. A type-20 group with an empty listBars gives a row count of 0. The reshaping offset then decreases by one, which correctly makes the next group's index point at the row right after the previous group. The `e < rowCount - 1` loop does nothing. replaceInformationSegments stores an empty listBars, and the hidden-marker spacing adds nothing. Whether such a configuration occurs is doubtful, but nothing new throws for it. getCurrentGroup still matches a type-20 row only when that row holds at least one segment. That is a separate quirk and I leave it alone.

Several comments describe the four-row layout and have to follow the code. These are the class header, the getCurrentHidden and paintHidden javadocs, the offset explanations in paintBars and replaceInformationSegments, the draw-loop mapping comment, the getCurrentSegment loop comment and the SegmentGroup description. No public signature changes. For distributions whose type-20 groups have four bars, every method returns what it returns today.

A test should build a configuration with a type-20 group whose listBars has three entries, followed by an ordinary group with a hidden entry. After paintBars, getCurrentSegment on the ordinary group's band (row 3) should return its own segment. getCurrentHidden at row 3 plus a quarter row should return its hidden entry. notValidMinimumGreenTime should be computed without an exception. A five-bar variant should check that the fifth type-20 row is taken into the minimum-green validation and that the ordinary group's segment is found on row 5. The existing four-row expectations, such as the hidden entry at 4*40+9, must keep passing unchanged.

@@ -6,7 +6,7 @@
  * that are not visible, merges touching same-coloured segments, caches the rows in lSegmentGroup
  * and then draws them. getCurrentSegment reads that cache and paintHidden skips the entries
  * paintBars recorded in lExcludedHidden, so both depend on paintBars having run first. A type-20
- * group spans several rows (four in the cached layout and in the marker spacing), while any other
+ * group spans one row per entry in its distribution listBars, while any other
  * group takes one. Column width is panel width divided by program.cycle, and row height is panel
  * height divided by the bar count, truncated to an integer.
  */
@@ -129,7 +129,8 @@
 	}
 	
 	/**
-	 * A type-20 group advances four rows here, any other group one, as in paintHidden. The hit box
+	 * A type-20 group advances one row per entry in its distribution listBars, any other group
+	 * one, as in paintHidden. The hit box
 	 * is a square of half-side `width` around the arrow tip.
 	 */
 	public RTZ32_Distribution_Group_Hidden getCurrentHidden(int x, int y, int numberBars) {
@@ -152,7 +153,7 @@
 					return hidden;
 				}
 			}
-			currenty += (configuration.groups[i].type == 20) ? 4*dy : dy;
+			currenty += getRowCount(i) * dy;
 		}
 		return null;
 	}
@@ -188,7 +189,7 @@
 				
 			} else {
 		
-				// Steps through the four cached rows of a type-20 group, one dy each.
+				// Steps through the cached rows of a type-20 group, one dy each.
 				for (List<RTZ32_Distribution_Group_Segment> listSegments: lSegmentGroup.get(i).listBars) {
 					for (RTZ32_Distribution_Group_Segment segment: listSegments) {
 						double x1 = segment.startTime*dx;
@@ -235,6 +236,9 @@
 			// and one per listBars entry for a type-20 group. The later steps edit these
 			// Serialization.clone results in place.
 			List<List<RTZ32_Distribution_Group_Segment>> lsegments = new ArrayList<List<RTZ32_Distribution_Group_Segment>>();
+			// The group each row belongs to, one entry per row of lsegments, filled as the rows
+			// are built so a type-20 group of any row count maps back correctly.
+			List<RTZ32_Configuration_Group> rowGroups = new ArrayList<RTZ32_Configuration_Group>();
 			
 			for (int i = 0; i < numberValidsGroups; i++) {
 				
@@ -245,6 +249,7 @@
 						l.add(Serialization.clone(segment));								
 					}
 					lsegments.add(l);
+					rowGroups.add(group);
 				} else {
 					numOcultas = 0;
 					numTotal = 0;
@@ -260,6 +265,7 @@
 							l.add(Serialization.clone(segment));								
 						}
 						lsegments.add(l);
+						rowGroups.add(group);
 					}										
 				}
 			}	
@@ -270,9 +276,9 @@
 			 lExcludedHidden.clear();
 			 for (int j = 0; j < program.trolley.retractables.length; j++) {
 				if (!program.trolley.retractables[j].visible){ //Si el carro está oculto
-						// offset turns a group index into a row index; it grows by three after
-						// each type-20 group because such a group fills four rows, and it restarts
-						// at zero for each retractable.
+						// offset turns a group index into a row index; after each type-20 group
+						// it grows by one less than that group's row count, and it restarts at
+						// zero for each retractable.
 						int offset = 0;
 					    int startTime = program.trolley.retractables[j].startTime;
 					    int endTime = program.trolley.retractables[j].endTime;
@@ -331,9 +337,10 @@
 
 					         }else {//Si es grupo H
 					        	 
-					        	// Only the first three of the type-20 group's four rows are
-					        	// reshaped; the fourth stays as built.
-					        	for (int e = 0; e < 3; e++) {
+					        	// All rows of the type-20 group but the last are reshaped; the
+					        	// last stays as built.
+					        	int rowCount = getRowCount(i);
+					        	for (int e = 0; e < rowCount - 1; e++) {
 					        		
 					        		List<RTZ32_Distribution_Group_Segment> lSegmentsToRemove = new ArrayList<RTZ32_Distribution_Group_Segment>();
 					        		
@@ -349,7 +356,7 @@
 					        		}
 					        	}
 					        	
-					        	offset += 3;
+					        	offset += rowCount - 1;
 					        	
 					        }
 					    }
@@ -369,18 +376,14 @@
 			// Caches the finished rows for getCurrentSegment before drawing.
 			replaceInformationSegments(lsegments);
 			
-			// Maps each row back to its group. For the four rows of a type-20 group, the first
-			// three raise type20Offset and the fourth does not, so the row after them reaches the
-			// next group. Example: a type-20 group at index 2 fills rows 2 to 5 with offsets 1, 2,
-			// 3, 3, and row 6 reads groups[3].
-			int type20Offset = 0;
-			int type20Rows = 0;
+			// Maps each row back to its group through rowGroups, which follows the rows in the
+			// order they were built, so the row after a type-20 group of any row count reaches
+			// the next group.
 			for (int i = 0; i < lsegments.size(); i++) {
 				List<RTZ32_Distribution_Group_Segment> lsegment = lsegments.get(i);
-				RTZ32_Configuration_Group group = configuration.groups[i-type20Offset];
+				RTZ32_Configuration_Group group = rowGroups.get(i);
 				
 				if (group.type == 20) {
-					if (++type20Rows % 4 != 0) type20Offset++;
 					// Once one type-20 row fails the minimum green check, later rows are not
 					// checked.
 					if (!notValidMinimumGreenTime)
@@ -498,8 +501,17 @@
 	}
 	
 	/**
-	 * Groups rows into one SegmentGroup per valid group: four consecutive rows for a type-20 group
-	 * and one for any other. The lists are stored by reference, so they are the same objects
+	 * Number of rows the group at index i fills: one per listBars entry of its distribution for a
+	 * type-20 group, one for any other group.
+	 */
+	private int getRowCount(int i) {
+		if (configuration.groups[i].type != 20) return 1;
+		return diagram_Distribution.distribution.groups.get(i).listBars.size();
+	}
+	
+	/**
+	 * Groups rows into one SegmentGroup per valid group: one consecutive row per listBars entry for
+	 * a type-20 group and one for any other. The lists are stored by reference, so they are the same objects
 	 * paintBars draws.
 	 */
 	public void replaceInformationSegments(List<List<RTZ32_Distribution_Group_Segment>> lsegments) {
@@ -508,13 +520,14 @@
 		for (int i = 0; i < configuration.getNumberValidGroups(); i++) {
 			RTZ32_Configuration_Group group = configuration.getGroup(i+1);
 			SegmentGroup sgroup = new SegmentGroup();
-			// offset grows by three per type-20 group, so i+offset stays on each group's first
-			// row.
+			// offset grows by one less than the row count of each type-20 group, so i+offset
+			// stays on each group's first row.
 			if (group.type == 20) {
-				for (int j = 0; j < 4; j++) {
+				int rowCount = getRowCount(i);
+				for (int j = 0; j < rowCount; j++) {
 					sgroup.listBars.add(lsegments.get(i+offset+j));
 				}
-				offset+=3;
+				offset += rowCount - 1;
 			} else {
 				sgroup.lSegments = lsegments.get(i+offset);
 			}
@@ -542,7 +555,7 @@
 
 	/**
 	 * Draws a blue arrow and the colorOrder text for each hidden entry of each group, stepping
-	 * four rows for a type-20 group and one otherwise. Entries in lExcludedHidden are skipped, so
+	 * one row per listBars entry for a type-20 group and one otherwise. Entries in lExcludedHidden are skipped, so
 	 * this call should follow paintBars. Exceptions are dropped silently.
 	 */
 	public void paintHidden(Graphics2D g2, int numberBars, RTZ32_Distribution_Group_Hidden currentHidden) {
@@ -620,7 +633,7 @@
 					}
 					
 				}
-				currenty += (configuration.groups[i].type == 20) ? 4*dy : dy;
+				currenty += getRowCount(i) * dy;
 			}
 		} catch (Exception ex) {
 		}			
@@ -1016,8 +1029,8 @@
 	}
 	
 	/**
-	 * Cached layout of one group: lSegments for an ordinary group, or listBars holding four row
-	 * lists for a type-20 group, with the other field left unset or empty.
+	 * Cached layout of one group: lSegments for an ordinary group, or listBars holding one row
+	 * list per distribution bar for a type-20 group, with the other field left unset or empty.
 	 */
 	private class SegmentGroup {
 		public List<RTZ32_Distribution_Group_Segment> lSegments;
